In the risk assessment reminder dialog, the begin and wait buttons each spell out the same close-and-answer steps, differing only in the value sent to the page. Keep that behaviour in one place so the two buttons cannot drift apart, with replies unchanged.

The begin and wait listeners have the same body: dismiss the dialog, check whether the entity carries a callback, and send a string if it does. The only real difference is the string, "2" for begin and "1" for wait. Because the steps are written out twice, a later change to how the dialog closes or answers has to be made in both listeners, and missing one would leave the two buttons behaving differently without anything failing to compile.

I move the shared steps into a private method, dismissAndReply, that takes the entity and the reply, and each listener calls it with its own value. I considered one listener on both buttons that picks the reply from the clicked view, but that hides the mapping in a condition, whereas "2" beside begin and "1" beside wait reads directly. I keep the anonymous View.OnClickListener form so the code still looks like what surrounds it. The method is private because it is an internal step and not something for the page to call.

The order matters: the dialog is dismissed first and the callback runs afterwards, and the method keeps that. It also uses dialogs at the moment of the click, just as the listeners do now, so which dialog gets closed does not change. The null check stays, since a page may supply no callback.

With a callback present, tapping begin dismisses the dialog and sends "2" today, and it does the same through dismissAndReply(entity, "2"). Tapping wait sends "1" both before and after. With a null callback, either button only dismisses the dialog, again in both versions. A test should pin down those three cases, along with the dismissal coming before the reply. Nothing that calls showRiskDialog needs to change, because its signature and replies stay as they are.

@@ -309,25 +309,29 @@
         begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
-                if (entity.getCallback() != null) {
-                    entity.getCallback().callback("2");
-                }
+                dismissAndReply(entity, "2");
             }
         });
         wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
-                if (entity.getCallback() != null) {
-                    entity.getCallback().callback("1");
-                }
+                dismissAndReply(entity, "1");
             }
         });
         //setMiddleView()的view可以直接通过布局加载得到，这里没有快捷设置
         dialogs.setMiddleView(view);
 
         dialogs.show();
+    }
+
+    /**
+     * 先关闭弹框，页面传入callback时再回传结果
+     */
+    private void dismissAndReply(PluginEntity entity, String reply) {
+        dialogs.dismiss();
+        if (entity.getCallback() != null) {
+            entity.getCallback().callback(reply);
+        }
     }
 
     /**
